The booking reminder test only ever books and plays 中国之声 (id "1"). The radio that is booked, the radio on air and the radio the notification tap starts are therefore always the same, so the test cannot tell whether the tap really plays the booked radio. It would also pass if the tap simply resumed whatever is playing. The suite should cover a reminder booked on a different national radio. In that case another radio is on air when the alarm fires, and the tap must start the booked radio. This should hold both with the host alive and after the host is gone.

Today every player the J19 test reaches comes from play(). It launches the national list, waits for three radios, taps list row 1 (中国之声, id "1") and follows the started player until its five-row schedule is loaded. The J19 test books a row in that player and fires the alarm. It taps the notification and asserts that the started service carries radio "1". After destroying the host it fires again, follows the saved intent and asserts "1" once more.

The weakness is that "1" is also the radio that play() left on air. The notification could carry the booked radio, or the tap could just replay the current radio, and J19 would pass either way. Nothing in the file pins down that a reminder remembers its own radio. That is the core promise of J19: a booked program comes up and its tap plays the radio it belongs to.

The file already shows the other national radios can be played. bookingsOnTwoRadiosKeepTheirOwnAlarms taps list rows 3 and 2 for radios "3" and "2". It waits for the host's schedule to hold five programs whose first id starts with the tapped radio's id. So the list row equals the radio id, and the other radios also have five-row schedules. A player on one of them should satisfy player()'s wait for five rows just as 中国之声 does.

I want to play other radios through the same path as play(), so I give play() a row option. play() keeps its signature and its meaning and becomes a one-line delegation to play(1), so every existing caller gets exactly what it gets now. play(int row) carries the body that was in play(). It launches the list, waits for three radios, taps the given row, serves and follows the player.

I also let play(int row) assert that the player's first program id starts with String.valueOf(row), the same rule the two-radio test already relies on for the host. If the second play() in a test followed a stale intent or showed the earlier radio's schedule, the new test would otherwise fail later with a confusing message. For the default row 1, the schedule holds "105" (bookAndUnbookAProgram tests for it). Its ids probably all begin with "1", so this extra check should hold for every existing caller and only sharpens them.

The alternative the code suggests is to copy the launch-and-tap lines into the new test, as bookingsOnTwoRadiosKeepTheirOwnAlarms does. That test never follows a player, though; it watches the host's adapter. The new test needs a real player for its reserve icon and notOnAir(). A third copy of the list-tapping code would drift from play(). I leave the two-radio test alone, because it checks the host's schedule and has no use for a player.

Tapping the notification needs the same few steps twice: drain the started-service queue, send the content intent, idle the main looper and read the radio id of the next started service. J19 spells this out inline. I move it into a tapNotification() helper that fetches notification 0 itself and returns the started radio's id. A second small helper, startedRadio(), reads the radio id from the next started service. The no-host half of the new test needs that on its own after Phone.follow. J19's live-host part now calls tapNotification() and still expects "1". Its drain comment moves into the helper unchanged, and its checks of title and text on the notification stay where they are.

The new test books on 音乐之声 with play(3). It picks a row with notOnAir(music, 0), keeps the program's name and clicks that row's reserve icon. It then calls play(2) and waits until AllActivity.currentRadio has id "2". By the time the alarm fires, the radio on air differs from the booked one. It finds the alarm with alarmFor(name) rather than alarms().get(0), so it cannot pick up anything else scheduled. After firing, it checks that the notification text names the booked program and that the tap starts radio "3".

Here is the example that shows the gain. Book a 音乐之声 program, play 经济之声, fire and tap. The expected id is "3". If the tap fell back to the current radio, it would yield "2" and the new assertion fails. Under the present lines no test can make that distinction, because booked and current are both "1".

The second half mirrors J19's no-host case. It destroys the host, fires the same alarm again and reads the saved intent of the new notification's contentIntent. It asserts the yuyue extra is set, follows the intent and expects startedRadio() to be "3". This covers the path where the booked radio must travel inside the intent to a new host, because no live host can supply it. I do not repeat the action check on "com.gartenix.all", since J19 already pins it. The service queue should be in the same state as in J19 at that point, because tapNotification() drains and then reads exactly one entry.

There are some edge cases. notOnAir() has no upper bound, but a five-row schedule with at most one program on air gives it a row within reach. The program names of radio 3 and radio 2 differ, which the two-radio test's set comparison already relies on. alarmFor(name) then finds the one alarm booked for 音乐之声. Playing radio 2 books nothing, so no second alarm can carry the same name. The test runs as a guest, like J19, so the booking stays local and no login is involved.

The class header comment says most tests reach a player through play(), which taps 中国之声. That stays true, but I extend the sentence to mention play(row) for another national radio, so the overview matches the helpers. The comment explaining why row 1 is 中国之声 stays with play(), where the 1 is now written. The serve comment moves with the body into play(int row). The new javadoc records that the list row is also the radio id.

What the tests should pin down after this is fourfold. play(row) lands on the tapped radio's schedule. A reminder posts its own program's name. Its tap starts the booked radio while another one is on air. The same holds when the tap has to open a new host. No existing assertion is dropped or weakened. J19 keeps its "1" checks through the helper, and every other caller of play() gets the same player plus one extra check on its schedule.

@@ -2,7 +2,8 @@
  * Robolectric tests for booking programs, favourites, praise and comments, all driven through the
  * Phone helper and helpers shared from RadioListJobsTest. Before each test a fresh session starts
  * and a host AllActivity is built. Most tests then reach a player through play(), which taps 中国之声
- * in the national list and waits for its five-row schedule. The tests check several things:
+ * in the national list and waits for its five-row schedule; play(row) does the same for the national
+ * radio at another list row. The tests check several things:
  * toasts, the reservation cache, the alarms held by the shadow AlarmManager, notifications and the
  * last broadcasts sent. Steps that need a user call logIn first, and Phone.settle runs after every
  * test.
@@ -94,15 +95,27 @@
 
 	/** Plays the national radio 中国之声 from its list and opens the player on it, its day listed. */
 	private PlayActivity play() throws Exception {
+		// Row 1 of the three national radios is 中国之声, whose id "1" is the one later tests check in
+		// service intents.
+		return play(1);
+	}
+
+	/**
+	 * Plays the national radio at the given list row and opens the player on it, its day listed.
+	 * The list row is also the radio's id: row 2 is 经济之声 and row 3 is 音乐之声.
+	 */
+	private PlayActivity play(int row) throws Exception {
 		LocalRadioActivity national = Phone.launch(LocalRadioActivity.class, new Intent().putExtra("type", "国家台"));
 		assertTrue(Phone.until(() -> national.radios.size() == 3));
-		// Row 1 of the three national radios is 中国之声, whose id "1" is the one later tests check in
-		// service intents.
-		tap(national.listView, 1);
+		tap(national.listView, row);
 		// Lets the started player service run; without this the player would find no radio to
 		// show.
 		Phone.serve();
-		return player(Phone.nextStarted());
+		PlayActivity play = player(Phone.nextStarted());
+		// A schedule's program ids start with their radio's id, so this shows the player is on the
+		// tapped radio and not on one played before.
+		assertTrue(((SelectedProgram) play.programAdapter.getItem(0)).getId().startsWith(String.valueOf(row)));
+		return play;
 	}
 
 	/** The player the app asked for, its radio's details and day loaded. */
@@ -201,6 +214,23 @@
 		// Returns the intent together with its request code, so a test can hand a result back
 		// later with receiveResult.
 		return shadowOf(from).getNextStartedActivityForResult();
+	}
+
+	/** The id of the radio in the next service the app started. */
+	private String startedRadio() {
+		return ((Radio) shadowOf(app).getNextStartedService().getSerializableExtra("radio")).getId();
+	}
+
+	/** Taps notification 0 with the host alive and returns the id of the radio the tap started. */
+	private String tapNotification() throws Exception {
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		// Drains the queue of started services, so the next read sees only the service started by
+		// the notification tap.
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+		notification.contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return startedRadio();
 	}
 
 	/** J18: book a program in the host's schedule; the player's shows it booked and unbooks it. */
@@ -311,14 +341,8 @@
 		Notification notification = shadowOf(notifications).getNotification(0);
 		assertEquals("【点击播放】", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("《" + name + "》即将开始...", notification.extras.getString(Notification.EXTRA_TEXT));
-		// Drains the queue of started services, so the next read sees only the service started by
-		// the notification tap.
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
-		notification.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
 		// With the host alive, the tap goes straight to playing the booked radio.
-		assertEquals("1", ((Radio) shadowOf(app).getNextStartedService().getSerializableExtra("radio")).getId());
+		assertEquals("1", tapNotification());
 
 		// With no host left, the tap must open a new host with the yuyue extra set. Following that
 		// intent starts radio "1".
@@ -330,6 +354,33 @@
 		assertTrue(open.getBooleanExtra("yuyue", false));
 		Phone.follow(open);
 		assertEquals("1", ((Radio) shadowOf(app).getNextStartedService().getSerializableExtra("radio")).getId());
+	}
+
+	/** J19's rule: the tap plays the booked program's radio, even when another radio is on air by then. */
+	@Test
+	public void bookedProgramTapPlaysItsOwnRadioNotTheCurrentOne() throws Exception {
+		// A program of 音乐之声 (id 3) is booked in its player.
+		PlayActivity music = play(3);
+		int row = notOnAir(music, 0);
+		String name = ((SelectedProgram) music.programAdapter.getItem(row)).getName();
+		reserveIcon(music, row).performClick();
+		// 经济之声 (id 2) is played afterwards, so the host's current radio is no longer the booked
+		// one when the alarm fires.
+		play(2);
+		assertTrue(Phone.until(() -> "2".equals(AllActivity.currentRadio.getId())));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Phone.fire(alarmFor(name));
+		assertEquals("《" + name + "》即将开始...", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+		// The tap must start 音乐之声, the booked radio, and not the radio on air.
+		assertEquals("3", tapNotification());
+
+		// With no host left, the host opened by the tap plays the booked radio as well.
+		host.destroy();
+		Phone.fire(alarmFor(name));
+		Intent open = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+		assertTrue(open.getBooleanExtra("yuyue", false));
+		Phone.follow(open);
+		assertEquals("3", startedRadio());
 	}
 
 	/** J20: a guest's reservations come from the cache; logged in, from the server; a swipe deletes one everywhere. */
